Entering the five-digit code on the verify screen is awkward. Any text change in a digit field pushes focus to the next one, so deleting a wrong digit throws the user forward. Backspace in an empty field does not lead back, and a copied code cannot be pasted in one go.

Make the five fields behave like one input. A typed digit replaces what the field holds and moves on, and deleting stays put. Backspace in an empty field erases the previous digit, and a pasted code fills the fields. Only digits are kept. The code sent for verification stays the five digits in order.

The five digit fields each have their own anonymous `TextWatcher`, and all five do the same thing: `afterTextChanged` calls `requestFocus()` on the next view. `editOtp1` hands over to `editOtp2`, and so on, until `editOtp5` hands over to `btnVerifyOtp`. The watchers never look at what changed, and that is the root of the awkwardness.

`afterTextChanged` fires for every change, deletions included. Suppose the user has typed 1, 2, 8 and wants to correct the 8. They tap `editOtp3` and delete it, and the watcher on `editOtp3` immediately focuses `editOtp4`. The next digit typed lands in the fourth field while the third is empty. The user has to tap back into the third field after the deletion, which is the opposite of what a code entry should do.

Pasting has a related problem. If the user pastes "12345" into `editOtp1`, the present watcher only moves focus to `editOtp2`. Nothing copies the remaining digits across, so `editOtp2` to `editOtp5` stay empty. The check in `gotoDashboard` requires all five fields to be non-empty, so it takes its else branch and `verifyOTP` is not called, even though the user supplied the whole code.

I want one watcher type that knows its position, instead of five copies that each name the next view. The fields go into an `otpFields` list in reading order, and everything else works on indices. Patching each of the five watchers with a check for empty text would fix the deletion case, but pasting needs access to all the fields, and five copies of that logic would be worse than what is there now.

The watcher has to distinguish inserted text from text that was already in the field. `onTextChanged` gives exactly that: the characters from `start` to `start + count` are the new ones. I record them there and act on them in `afterTextChanged`. If the insertion is empty, the change was a deletion and nothing happens, so focus stays in the field. That is the whole fix for the correction case above: after deleting 8 the cursor is still in `editOtp3`, and typing 3 puts it there and moves on to `editOtp4`.

Using the inserted part rather than the whole content also settles what happens in a field that is already filled. If `editOtp2` holds 4 and the user types 7, the text is briefly "47" or "74" depending on the cursor, but the insertion is "7" in both cases. The field is then set to 7 and focus moves on. Looking only at the final text would force a guess about which character is the new one.

For longer insertions, `placeOtpDigits` keeps only the digits and writes them one per field. With fewer than five digits it starts at the field that received them, so "34" pasted into `editOtp3` fills the third and fourth fields and focuses the fifth. With five or more digits it starts at the first field, because that is a whole code and the user may have long-pressed any of the boxes. "12345" pasted into `editOtp3` therefore gives 1, 2, 3, 4, 5 across the list, and focus goes to `btnVerifyOtp`, as it does after the fifth field today.

Digits that do not fit are dropped. Pasting "789" into `editOtp4` fills the fourth and fifth fields with 7 and 8 and discards the 9. Separators cause no trouble either: "12 345" is reduced to "12345" before it is counted. If an insertion contains no digit at all, the field goes back to the digit it still contains, or to empty, and focus does not move. Refusing other characters is a small tightening, since the present watchers accept whatever the field accepts, but these are digit fields and the layout probably asks for a numeric keyboard already.

The layout probably also limits each field to one character. Such a limit is an `InputFilter` and would cut a pasted code down before any watcher sees it. So I clear the filters on the five fields and let the watcher enforce the single digit. An alternative is a custom filter that distributes the paste itself, but changing other views from inside a filter is harder to follow than doing it after the text has settled.

Writing a field from code fires its watcher again. I guard against that with a `placingOtpDigit` flag that is set around `setText`, so a programmatic write is not treated as typing. `setOtpDigit` also skips the write when the field already shows the right digit. In the ordinary case of typing into an empty field, then, the text is not touched at all and only focus moves. After a write the cursor goes to the end of the field, because `setText` can leave it in front of the digit, where backspace would do nothing.

Backspace in an empty field produces no text change, so no watcher can see it. I use a key listener that handles `KEYCODE_DEL` on key down. If the field is empty and is not the first, it clears the previous field, focuses it and consumes the event. After typing 1, 2, 3 the focus is in the empty fourth field, and each further backspace then erases one digit: 3, then 2, then 1. In a filled field, or in the first one, the listener returns false and normal deletion applies. Android does not guarantee key events from every soft keyboard. On a keyboard that sends none, this one shortcut is missing, but deleting and retyping inside a field still work.

`gotoDashboard` should read the same list rather than spell out the five views twice. The condition becomes a check that every entry of `otpFields` is non-empty, and the argument to `verifyOTP` becomes the entries joined without a separator. For fields 1 to 5 this is still "12345", sent together with `nid`, so the request does not change. The list is filled in `onViewCreated` after the binding has been assigned, and it is built again whenever the view is recreated, so it never points at fields of an old view.

I am deliberately not submitting the code automatically once the fifth field is filled. Moving focus to `btnVerifyOtp` is what happens today, and starting a verification without a tap would be a different behaviour.

Tests should drive the real fields. They should pin down that clearing the third field keeps focus there, that typing 7 over 4 leaves 7, and that backspace in the empty fourth field clears the third. They should also check that "12345" pasted into the third field fills all five in order, that "34" pasted there fills only two, and that "abc" changes nothing. A last one should check that `verifyOTP` receives "12345" after a paste, and that one empty field still keeps the call from happening.

@@ -5,7 +5,8 @@
  * back into this fragment as its listener, and each library step reports to a Handler field that
  * starts the next step. Those handlers share pinMode and pinCodeValue, so a PIN screen can pause
  * the chain and resume it later. A 60-second timer runs alongside. A lazily built progress dialog
- * is shown when validation starts and cancelled on every failure path.
+ * is shown when validation starts and cancelled on every failure path. The five digit fields act
+ * as one input: typing moves on, backspace moves back, and a pasted code is spread over them.
  */
 package com.quavelia.samat.presentation.ui.authentication.verify_otp
 
@@ -24,11 +25,14 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -114,6 +118,16 @@
     lateinit var mTxtSendOtpAgain: TextView
 
     /**
+     * The five digit fields in reading order, filled by setupOtpFields for each new view.
+     */
+    private lateinit var otpFields: List<EditText>
+
+    /**
+     * True while setOtpDigit writes a field, so that the write is not taken for user input.
+     */
+    private var placingOtpDigit = false
+
+    /**
      * Assigned only after a successful identifyToken response, and passed on to saveUserProfile.
      */
     lateinit var user_profile: UserProfile.DataUserProfile
@@ -194,75 +208,79 @@
         /**  OTP and Verification Code Validation */
         countDownTimer()
 
-        // Each digit field moves focus to the next one whenever its text changes, and the fifth
-        // moves it to the verify button. Typing "4" into editOtp1 therefore focuses editOtp2. A
-        // deletion also fires afterTextChanged, so clearing a field moves focus forward as well.
-        mFragmentVerifyOtpBinding.editOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mFragmentVerifyOtpBinding.editOtp2.requestFocus()
-            }
-        })
-        mFragmentVerifyOtpBinding.editOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mFragmentVerifyOtpBinding.editOtp3.requestFocus()
-
-            }
-        })
-        mFragmentVerifyOtpBinding.editOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mFragmentVerifyOtpBinding.editOtp4.requestFocus()
-
-            }
-        })
-        mFragmentVerifyOtpBinding.editOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mFragmentVerifyOtpBinding.editOtp5.requestFocus()
-
-
-            }
-        })
-        mFragmentVerifyOtpBinding.editOtp5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mFragmentVerifyOtpBinding.btnVerifyOtp.requestFocus()
-
-            }
-        })
+        setupOtpFields()
         // The four patterns each require at least one uppercase letter, one lowercase letter, one
         // digit, and one listed symbol. isMatchingRegex checks input against all of them.
         inputRegexes[0] = Pattern.compile(".*[A-Z].*")
         inputRegexes[1] = Pattern.compile(".*[a-z].*")
         inputRegexes[2] = Pattern.compile(".*\\d.*")
         inputRegexes[3] = Pattern.compile(".*[`~!@#\$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*")
+    }
+
+    /**
+     * Collects the five digit fields and makes them behave like a single input.
+     */
+    private fun setupOtpFields() {
+        otpFields = listOf(
+            mFragmentVerifyOtpBinding.editOtp1,
+            mFragmentVerifyOtpBinding.editOtp2,
+            mFragmentVerifyOtpBinding.editOtp3,
+            mFragmentVerifyOtpBinding.editOtp4,
+            mFragmentVerifyOtpBinding.editOtp5
+        )
+        otpFields.forEachIndexed { position, field ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself brings every field back to one digit.
+            field.filters = emptyArray<InputFilter>()
+            field.addTextChangedListener(OtpDigitWatcher(position))
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && eraseOtpDigitBefore(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the digits of the inserted text one per field and focuses the view after the last one
+     * written. A whole code starts at the first field, anything shorter at the given position.
+     */
+    private fun placeOtpDigits(position: Int, inserted: String) {
+        val digits = inserted.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Nothing usable was inserted, so the field keeps the digit it had, if any.
+            setOtpDigit(position, otpFields[position].text.toString().filter { it.isDigit() }.take(1))
+            return
+        }
+        val first = if (digits.length >= otpFields.size) 0 else position
+        val placed = digits.take(otpFields.size - first)
+        placed.forEachIndexed { offset, digit -> setOtpDigit(first + offset, digit.toString()) }
+
+        val next = first + placed.length
+        if (next < otpFields.size) {
+            otpFields[next].requestFocus()
+        } else {
+            mFragmentVerifyOtpBinding.btnVerifyOtp.requestFocus()
+        }
+    }
+
+    private fun setOtpDigit(position: Int, digit: String) {
+        val field = otpFields[position]
+        if (field.text.toString() != digit) {
+            placingOtpDigit = true
+            field.setText(digit)
+            // setText can leave the cursor before the digit, where backspace has no effect
+            field.setSelection(field.text.length)
+            placingOtpDigit = false
+        }
+    }
+
+    // returns true when backspace in an empty field was used up on the field before it
+    private fun eraseOtpDigitBefore(position: Int): Boolean {
+        if (position == 0 || otpFields[position].text.isNotEmpty()) {
+            return false
+        }
+        setOtpDigit(position - 1, "")
+        otpFields[position - 1].requestFocus()
+        return true
     }
 
     // true only when the input matches every pattern in inputRegexes
@@ -410,20 +428,11 @@
             // Each of the five fields must be non-empty. Fields "1","2","3","4","5" are sent as
             // "12345". Any empty field cancels the progress dialog and shows the same toast as the
             // nine-digit branch.
-            if (mFragmentVerifyOtpBinding.editOtp1.text.toString() != "" &&
-                mFragmentVerifyOtpBinding.editOtp2.text.toString() != "" &&
-                mFragmentVerifyOtpBinding.editOtp3.text.toString() != "" &&
-                mFragmentVerifyOtpBinding.editOtp4.text.toString() != "" &&
-                mFragmentVerifyOtpBinding.editOtp5.text.toString() != ""
-            ) {
+            if (otpFields.all { it.text.toString() != "" }) {
                 //send and check otp via api
                 mVerifyOtpFragmentViewModel.verifyOTP(
                     nid,
-                    mFragmentVerifyOtpBinding.editOtp1.text.toString() +
-                            mFragmentVerifyOtpBinding.editOtp2.text.toString() +
-                            mFragmentVerifyOtpBinding.editOtp3.text.toString() +
-                            mFragmentVerifyOtpBinding.editOtp4.text.toString() +
-                            mFragmentVerifyOtpBinding.editOtp5.text.toString()
+                    otpFields.joinToString("") { it.text.toString() }
                 )
 
 
@@ -1095,6 +1104,27 @@
     }
 
     /**
+     * Passes on only the characters the user inserted. A deletion inserts nothing, so it leaves
+     * the focus where it is.
+     */
+    private inner class OtpDigitWatcher(private val position: Int) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!placingOtpDigit && inserted.isNotEmpty()) {
+                placeOtpDigits(position, inserted)
+            }
+        }
+    }
+
+    /**
      * REGISTER_DATA_TAG is the argument key read by the lazy registerData property.
      */
     companion object {
